A token refresh requested while another token update is still active is silently dropped. If the plain update is still in its one-second wait, asking for a refresh does nothing, and the update starts no earlier. If the update call is already running, the refresh is ignored and no newer result follows. A refresh during the wait should start the update at once. A refresh made while a call is running should be followed by one further update once that call has returned and its result has been delivered. Plain requests should still be ignored while an update is active, and updates must never run in parallel.

The guard at the top of updateFcmToken looks only at refreshJob. If that job is active, the function returns, whatever action.refresh says. The comment above the guard admits this: a refresh request made then is dropped too. For a plain request that is sensible, because an update is already on its way and a second one would add nothing. For a refresh it is wrong, because the refresh flag exists to say that the caller does not want to wait.

The one-second wait makes this worse than it first looks. A plain request calls delay(1000) inside the tracked job, so the job counts as active for a whole second before updateFcmUseCase is even called. The fragment that uses this class sends both UpdateFCMToken() and UpdateFCMToken(true), so the two kinds can meet in that window. The refresh then loses to an update that has not begun.

Take a plain request at 0 ms and a refresh at 300 ms, with a use case that needs 400 ms. Under the present lines the refresh hits the guard and vanishes, the call starts at 1000 ms, and the result is ready at about 1400 ms. Under the new lines the refresh ends the wait, the call starts at about 300 ms, and the result is ready at about 700 ms. There is still exactly one update, since the refresh has been spent on shortening the wait.

Now take a refresh at 0 ms and another at 200 ms, with the same 400 ms use case. Today the second one is ignored, and a single state is sent for a call that began before the second request was made. With the change the first call finishes at about 400 ms and its state is sent. As soon as a collector has taken that state, a second call starts and produces its own state. A caller will notice this difference: two states can now follow where there was one.

I considered cancelling the active job and launching a new one whenever a refresh arrives. That works well during the wait, but once updateFcmUseCase is running it would abandon a call in the middle of its work. I do not know from here how well that use case tolerates cancellation, so letting a started call finish is the safer choice. Launching a second job next to the first is out as well, because the guard exists precisely to prevent parallel updates.

So the running job needs a way to hear about a refresh, and a conflated Channel<Unit> fits that. It holds at most one pending element, so several refreshes made during one call collapse into one further update instead of a queue. It can also be waited on, which lets withTimeoutOrNull around receive replace the fixed delay: the wait ends either after TOKEN_UPDATE_DELAY_MS or when a refresh arrives. A plain Boolean field could cover the case of a running call, but it could not wake a coroutine that is sleeping. The file already uses Channel, so the only new import is withTimeoutOrNull, and the delay import goes away.

After the wait the job calls requestFcmToken in a do-while loop that goes round again only if tryReceive finds a pending refresh. The loop cannot spin by itself, since each further pass consumes a request that somebody made. The mapping of results stays as it is: a Right gives FCMTokenValid(null), and a Left gives FCMTokenValid with the Left value. I keep sending the first result even when a refresh is pending, because it is a true answer to the first request.

Delivery matters for the timing. The state channel has no buffer, so the job stays active until a collector of uiState takes the state. A refresh made in that phase is remembered too, and its update starts after the state has been taken. With no collector present it therefore waits, but it is no longer lost. Changing how states are buffered would alter what collectors receive, so I leave that alone.

A job can also end without reaching the tryReceive at the bottom of the loop, for instance if the use case throws. The further update is then not made, and a pending refresh could stay in the channel. Left there, it would cut short the wait of a later plain request. Calling tryReceive once before each launch clears it, so every new job starts with the timing of its own request.

One assumption still has to be checked. optionalScope comes from the base class, and I expect that it does not move the job off the main thread. If it did, a refresh could slip in between the last tryReceive and the moment the job stops being active, and it would be discarded at the next start. The channel itself is safe across threads, so nothing worse than that narrow loss could happen.

Tests with virtual time should pin down the two examples above. They should also show that a plain request during an active update causes no further call, that an undisturbed plain request still waits 1000 ms, and that three refreshes during one call lead to one more call. A last case should let the use case throw with a refresh pending and check that the next plain request waits its full second. The comments that call every overlapping request ignored have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives a push test screen where user actions either send a test notification or update the FCM
- * token. onUserAction hands each action to its own coroutine in viewModelScope. The token update
- * runs as one tracked job. A Right result becomes an FCMTokenValid with no failure, and a Left
- * result becomes one that carries the Left value. That state goes through a channel, which uiState
- * exposes as a flow.
+ * token. Each test notification gets its own coroutine in viewModelScope. Token updates run in one
+ * tracked job at a time: while it is active, a plain request is ignored, and a refresh request
+ * either ends the initial wait or is followed by one further update. A Right result becomes an
+ * FCMTokenValid with no failure, and a Left result becomes one that carries the Left value. That
+ * state goes through a channel, which uiState exposes as a flow.
  */
 package app.relations4
 
@@ -19,9 +20,9 @@
 import app.tracking.TrackingEventF
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PushTestViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -31,10 +32,22 @@
 
     sealed interface UserAction {
         data object SendTestPushNotification : UserAction
+
+        /**
+         * Updates the FCM token. A plain request waits a moment first and is ignored while another
+         * update is active. With refresh = true the update starts at once, or directly after the
+         * call that is already running.
+         */
         data class UpdateFCMToken(val refresh: Boolean = false) : UserAction
     }
 
     private var refreshJob: Job? = null
+
+    /**
+     * Carries refresh requests to the active refreshJob. It is conflated, so any number of requests
+     * made during one update call lead to a single further update.
+     */
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
 
     /**
      * A default channel has no buffer: send suspends until a collector of uiState takes the state,
@@ -57,24 +70,37 @@
     }
 
     private fun updateFcmToken(action: UserAction.UpdateFCMToken) {
-        // Ignores the request while an earlier update still runs, so repeated taps do not start
-        // parallel updates; a refresh request made then is dropped too.
+        // Never starts a second job while an earlier update is active, so repeated taps do not
+        // start parallel updates. A refresh request is handed to the active job instead.
         if (refreshJob?.isActive == true) {
+            if (action.refresh) {
+                refreshRequests.trySend(Unit)
+            }
             return
         }
+        // A job that ended early may have left a request behind; it must not affect this one.
+        refreshRequests.tryReceive()
         refreshJob = viewModelScope.launch(optionalScope) {
-            // A non-refresh request waits one second before updating; refresh = true starts at
-            // once.
+            // A non-refresh request waits before updating, but no longer than until a refresh
+            // request arrives; refresh = true starts at once.
             if (!action.refresh) {
-                delay(1000)
+                withTimeoutOrNull(TOKEN_UPDATE_DELAY_MS) { refreshRequests.receive() }
             }
-            val result = updateFcmUseCase(ApiContract.UnitValue)
-            if (result is Either.Right) {
-                emitFcmTokenState(FcmTokenState.FCMTokenValid(null))
-            }
-            if (result is Either.Left) {
-                emitFcmTokenState(FcmTokenState.FCMTokenValid(result.value))
-            }
+            // Goes round again only for a refresh that was requested during the last pass.
+            do {
+                requestFcmToken()
+            } while (refreshRequests.tryReceive().isSuccess)
+        }
+    }
+
+    /** Runs one token update and returns once a collector of uiState has taken its result. */
+    private suspend fun requestFcmToken() {
+        val result = updateFcmUseCase(ApiContract.UnitValue)
+        if (result is Either.Right) {
+            emitFcmTokenState(FcmTokenState.FCMTokenValid(null))
+        }
+        if (result is Either.Left) {
+            emitFcmTokenState(FcmTokenState.FCMTokenValid(result.value))
         }
     }
 
@@ -86,6 +112,11 @@
 
     override fun onFailure(failure: Failure) {
         // Failures are not handled here.
+    }
+
+    private companion object {
+        /** How long a non-refresh request waits before the token update starts. */
+        const val TOKEN_UPDATE_DELAY_MS = 1000L
     }
 
     class Factory(
